A privacy sheet's wording can only be had as separate fields or as the debug-style string, which is no use for copying or reading aloud. Let callers get the sheet's title, subtitle and footer as one readable plain text. Headline and footer should be set apart by an empty line, and blank parts should leave no gaps. Actions stay out of it, and the existing string form must not change.

The class holds a title, a subtitle, a list of actions and a two-part footer, and the only thing it offers as a single string is toString. That string opens with "PrivacySheetParams(title=" and then the title, so it is a description of the object for a developer, not something to show or read to a user. Anyone who wants the wording itself has to take the four text fields and join them by hand, deciding each time what to do when one of them is empty.

I want that joining to live here, because this class knows which texts belong together. Title and subtitle form the headline, footerTitle and footerText form the footer. Reworking toString would be the wrong route: its format may already be relied on somewhere, and a debug form and a reading form serve different purposes. So I add a separate public method, toPlainText, and leave toString exactly as it is. The constructor and fields need no change either, so the Kotlin code that builds the object and the listeners that receive it carry on as before.

The delicate part is the separators. If each text simply appended its own line break, a blank footer title would either leave a stray line or pull the footer text up against the subtitle. Joining in pairs avoids this: first the headline, then the footer, each with a single line break, and finally the two blocks with an empty line between them. One small private helper does all three joins. It trims both sides and returns just the other one when either is empty, so a separator only appears between two real texts.

Take title "Privacy", subtitle "Your choices", an empty footerTitle and footerText "Ads by partners". Today the single string begins "PrivacySheetParams(title=Privacy". The new method gives "Privacy", a line break, "Your choices", an empty line, then "Ads by partners". If the footer text is also empty, or only spaces, the result is "Privacy", a line break and "Your choices", with nothing trailing. When all four texts are blank the result is the empty string. Line breaks inside a text are kept, since only its ends are trimmed.

The actions stay out deliberately. They sit in a raw ArrayList, so this class has no typed way to get a label from an element, and falling back on each element's own toString could put debug output into text meant for people. The method's comment says so, and the class comment points to the method so that readers find it. Null texts fail on trim; I add no special treatment, as the fields are probably always filled. Tests should pin down the full four-part text, each half of the headline and footer being blank in turn, a wholly blank footer, an all-blank sheet, and that a non-empty actions list leaves the result untouched.

@@ -5,7 +5,8 @@
 /**
  * Value holder for the text of a privacy sheet: a title, a subtitle, a list of actions and a
  * two-part footer. Equality, hashing and toString all use the same five fields, so two instances
- * with equal fields act as one key in hash-based collections.
+ * with equal fields act as one key in hash-based collections. The wording for people to read,
+ * without the actions, comes from {@link #toPlainText()}.
  */
 public final class PrivacySheetParams
 {
@@ -73,6 +74,36 @@
         return this.footerText.hashCode() + hash1;
     }
     
+    /**
+     * Returns the title, subtitle and footer as one text for people to read, for example to copy
+     * or to read aloud. An empty line separates the headline from the footer, and blank parts are
+     * left out together with their separator. The actions are not included, because the list does
+     * not say how its elements should be worded.
+     */
+    public String toPlainText()
+    {
+        final String headline = joinParts( this.title, "\n", this.subtitle );
+        final String footer = joinParts( this.footerTitle, "\n", this.footerText );
+        return joinParts( headline, "\n\n", footer );
+    }
+    
+    // Joins two trimmed texts; the separator is used only when both of them have content.
+    private static String joinParts( final String first , final String separator ,
+            final String second )
+    {
+        final String start = first.trim();
+        final String end = second.trim();
+        if ( start.isEmpty() )
+        {
+            return end;
+        }
+        if ( end.isEmpty() )
+        {
+            return start;
+        }
+        return start + separator + end;
+    }
+    
     @Override
     public String toString()
     {
